The JSON field names of a team are kept in step by hand. They are listed once for the reader, matched by bare position while parsing, and spelled out again while writing. If a name is added to the list without a matching branch, parsing stops at that field as though the object had ended, and a rename on one side leaves reading and writing in disagreement. Each name should be stated once and serve both directions, and a field that one direction forgets should show up at build time. The JSON read and written, its field order and the public RESPONSE_NAMES must stay as they are.

Today the shape of a team is described three times. RESPONSE_NAMES lists the four names, the when in fromJson refers to them as 0 to 3, and toJson repeats each name as a string literal before writing the value. Only a KDoc sentence ties the first two together, by saying that positions must line up with the branches. Nothing ties the literals in toJson to the list at all.

The weak spot is the else branch. It is meant for the end of the object, where selectName returns -1, but it also accepts any index without a branch of its own. Suppose someone appends "country" to RESPONSE_NAMES and forgets the branch. For an object that starts with "id" and then has "country", selectName returns 4, else runs, and name!! throws although the name may come right after. If "country" comes last, a Team is returned while its value is still unread, and the failure probably surfaces later in whatever reads on from there.

I want one ordered definition of the fields, from which everything else follows. A private enum, Field, fits this well: each entry carries its responseName, and the declaration order gives the position. RESPONSE_NAMES becomes a mapping over the entries, so it keeps its name, its List<String> type and the same four strings in the same order. FIELDS has to be declared before it, because properties in an object are initialised from top to bottom.

In fromJson I look up the index from selectName in FIELDS with getOrNull. An index from 0 to 3 gives the matching entry, and -1 gives null, which is the only case that should build the Team. The former else therefore becomes a null branch. With no else left, the when must name every Field entry, and Kotlin 1.7 and later reject a non-exhaustive when statement over an enum. Kotlin 1.6 only warns, so the compiler version of the build still has to be checked if a hard failure is expected.

In toJson I loop over FIELDS, write the entry's responseName and pick the value in a second when without an else. The output order is then the declaration order, which is the order used now: id, name, availableTournamentCalendarNames, competitions. Named string constants would be a smaller step, but they would only remove the duplicate spelling. The numeric branches and the catch-all else would remain, and those are the more dangerous half. Putting a read and a write function into each entry would go further, but fromJson collects its values in typed local variables, so that would need a mutable holder or casts for little benefit.

Take {"id":"t1","name":"Reds","availableTournamentCalendarNames":["x",null],"competitions":null}. At present the indices 0, 1, 2, 3 and then -1 lead to a Team with two calendar entries and null competitions. With the enum, the same indices select ID, NAME, AVAILABLE_TOURNAMENT_CALENDAR_NAMES and COMPETITIONS, then null, and the Team is the same. For {"id":"t1"}, the indices are 0 and -1, and name!! throws both before and after, so a missing required field is treated exactly as it is now.

Callers need no adjustment. GroupAdapter wraps this object with obj(false).nullable().list().nullable() for a group's teams, in both directions, and depends only on it being an Adapter<Team>. The enum and FIELDS are private, so nothing new becomes part of what other code can use. The extra cost per field is one list lookup and an enum comparison, which is negligible next to parsing.

A test should write a Team and compare the exact JSON text, because that pins both the names and their order. It should also read the example above, including once with its fields in reverse order, since parsing must depend on names and not on arrival order. An assertion that RESPONSE_NAMES equals the four literal strings is worthwhile too, because reordering the enum entries would now reorder the written output as well.

@@ -20,10 +20,22 @@
 
 object SeasonAdapter : Adapter<Team> {
     /**
-     * Positions must line up with the when branches: "competitions" is at 3, so branch 3 parses
-     * it.
+     * The fields of a team, in the order they are written. Their JSON names are spelled out only
+     * here; fromJson and toJson each need a branch for every entry.
      */
-    val RESPONSE_NAMES = listOf("id", "name", "availableTournamentCalendarNames", "competitions")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        AVAILABLE_TOURNAMENT_CALENDAR_NAMES("availableTournamentCalendarNames"),
+        COMPETITIONS("competitions"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * The JSON names of FIELDS, index for index, so an index from selectName is valid in both.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Team {
         var id: String? = null
@@ -31,16 +43,17 @@
         var availableTournamentCalendarNames: List<String?>? = null
         var competitions: List<Competition?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Entries may be null while the list itself is not, so a value such as ["x", null]
                 // reads as two entries.
-                2 -> availableTournamentCalendarNames =
+                Field.AVAILABLE_TOURNAMENT_CALENDAR_NAMES -> availableTournamentCalendarNames =
                     NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
-                3 -> competitions =
+                Field.COMPETITIONS -> competitions =
                     TournamentAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> {
+                null -> {
                     // Fields that never appeared stay null, so id!!, name!! or
                     // availableTournamentCalendarNames!! throws for an object missing any of them;
                     // a repeated field keeps its last value.
@@ -56,14 +69,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Team) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("availableTournamentCalendarNames")
-        NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.availableTournamentCalendarNames)
-        writer.name("competitions")
-        TournamentAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.competitions)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.AVAILABLE_TOURNAMENT_CALENDAR_NAMES ->
+                    NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.availableTournamentCalendarNames)
+                Field.COMPETITIONS ->
+                    TournamentAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.competitions)
+            }
+        }
     }
 
 }
